The copy dialog has a free-space row, but it never tells the user anything. The label is created hidden with placeholder text, and a repeating timer keeps it hidden. The user picks a destination and a size limit with no idea whether the target volume can hold that much. If the limit is larger than the space left, the copy can only run until the disk is full. The dialog should show the free space of the destination volume and keep it current as the path or limit changes. It should also make the user confirm a limit that exceeds that space before copying.

Today the dialog builds a freeSpacePanel with a freeSpaceLabel whose text is "free Space:..." and calls setVisible(false) on it. The constructor then starts a Swing Timer that fires every 1000 ms and calls hideFreeSpaceLabel, which sets the label invisible again. Nothing in these lines ever makes the label visible or gives it a real value. So the row is dead weight, and the timer spends every second undoing something that never happens. Meanwhile startCopy checks only that the path is non-empty, that the directory exists after the optional mkdirs, and that the size parses as an integer. It then hands a byte limit to PlayListFilesCopyThread without comparing it to anything on disk.

The intent of that row is fairly clear: the user should see how much room the destination has next to the "maximum size to copy (in MB)" field. I want the label to show the usable space of the volume behind the path in whole megabytes. When a limited maximum size is larger than that space, the label should say so and turn red. A confirmation is also needed at start time, because a limit that does not fit will most likely end with a full disk partway through the copy.

The measurement has to cope with paths that do not exist yet. With "Create direcotry" ticked, startCopy calls mkdirs, so the user may type a folder that is about to be created. File.getUsableSpace returns 0 for a path that does not exist, which would wrongly report an empty disk. So I measure at the nearest existing directory. I make the path absolute and walk getParentFile until isDirectory holds. An empty path, or one with no existing ancestor, hides the label, which keeps it consistent with the empty-path error in startCopy. A relative path is resolved against the working directory, which is the same place new File uses when the copy actually runs.

The label has to follow the input. A DocumentListener on destinationField and on maxSizeField refreshes it on every keystroke, and onUnlimitedChanged refreshes it when the box is toggled. The existing timer becomes the periodic refresher: same 1000 ms period, but it calls updateFreeSpace instead of hiding the label. Free space changes while other programs write to the volume, so a periodic refresh is still useful. Reusing the timer is better than adding a second mechanism, and the field gets a name and comment that match what it now does.

Ordering inside initComponents matters. updateFreeSpace reads destinationField, maxSizeField and unlimitedBox, and unlimitedBox is created after maxSizeField. If the document listeners were registered where each field is created, a text change before unlimitedBox existed would throw as soon as the path named an existing directory. Such a change does happen in these lines today, the size field's setText("256"), and only the still-empty path keeps it from throwing, but it would be a trap. I therefore register both document listeners at the end of the unlimited block, once all three widgets exist. loadSettings runs after initComponents, so its setText and setSelected calls already fire the refresh. The constructor also calls updateFreeSpace once explicitly, for the case where nothing is stored.

For the comparison in the label I read the size the way startCopy does, with NumberFormat.getIntegerInstance. An unparsable text or a ticked unlimited box gives -1, which means "no limit to compare". I deliberately compare megabytes with floored free megabytes instead of multiplying the limit back into bytes. For integers, maxMB > floor(freeBytes / 1048576) is exactly the same as maxMB * 1048576 > freeBytes. The megabyte form cannot overflow when someone types a huge number, because parse saturates to Long.MAX_VALUE. A negative entry gives a negative value, and nothing is flagged for it.

The red colour needs a way back. I remember the label's foreground right after it is created and restore it whenever the limit fits. Otherwise the label would stay red once a large value had been typed and then corrected.

In startCopy I place the new check after maxMemory has been converted to bytes and before saveSettings. A rejected attempt must still leave the stored preferences untouched, as the method's comment promises, and I extend that comment to cover a declined confirmation. The check applies only when maxMemory is not negative, so the unlimited value -1 never triggers it. There is no way in these lines to know the total size of the playlist, so an unlimited copy cannot be checked.

I use a JOptionPane confirmation instead of owner.showUserError. A limit is an upper bound, and the songs may well be smaller than the limit, so refusing outright would block copies that would succeed. Yes proceeds exactly as today. No or closing the prompt returns with the dialog still open, so the user can lower the limit or pick another folder. The measurement here is taken on destinationDir, which exists at that point because of the existence check just above.

An example shows the difference. Say the path is "/media/player/music", which does not exist yet, "/media/player" exists with 100 MB usable, the size is "256" and create-directory is ticked. Today the label stays hidden and start launches a copy limited to 268435456 bytes. With the change, the label reads "free space: 100 MB (less than the maximum size of 256 MB)" in red. Pressing start creates the folder and then asks whether to copy anyway. Only Yes saves the settings and starts the thread. With 5,000 MB free and a size of "1,000", the label reads "free space: 5,000 MB" in the normal colour, and start behaves exactly as now. If getUsableSpace cannot determine the space it returns 0, so any positive limit prompts. That errs on the side of asking.

A timer that refreshes forever should not outlive the dialog. The caller creates a new CopyDialog each time and simply shows it, and hiding a dialog does not stop a Swing Timer, which would keep the hidden dialog alive and polling. I stop the timer in the three ways the dialog goes away: a successful start, cancel, and the window's close button. The close button hides a JDialog by default, and a WindowAdapter on windowClosing catches it.

The free-space row sits between the destination and size rows with a 20-pixel bottom inset. Now that its label is actually shown, the fixed 461 by 200 window gets a little taller, so the three rows and the toolbar are not squeezed. The file header comment also needs to mention the new confirmation and the live label, because it currently lists only the path and size checks. No public signature changes: the constructor the main window calls is the same, and every new member is private.

A test should pin down several cases. A non-existent path under an existing folder must be measured at that folder. An empty path must hide the label. The unlimited box must clear the warning and the red colour. A limit one megabyte above the floored free space must be flagged, while one equal to it must not. In startCopy, declining the prompt must neither save preferences nor start a thread, and the dialog must stay visible. Accepting must behave exactly as the path without a warning.

@@ -2,7 +2,10 @@
  * Modal dialog that collects a destination folder, a size limit in megabytes or an unlimited flag,
  * and a create-directory option, then starts a PlayListFilesCopyThread for the given playlist. The
  * start button and Enter in the path field both go through startCopy. It checks the path and size,
- * stores the choices through UserPreferences, starts the thread and hides the dialog. Stored
+ * asks for confirmation when a size limit exceeds the usable space of the destination volume,
+ * stores the choices through UserPreferences, starts the thread and hides the dialog. A label under
+ * the path shows that free space and is refreshed as the path or size changes and once a second.
+ * Stored
  * choices are loaded once in the constructor, after the widgets exist, so they replace the
  * built-in defaults. Input errors are reported through the owner window and stop the copy.
  */
@@ -14,12 +17,15 @@
 import de.renlezo.injuk.logic.UserPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -31,12 +37,15 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widgets are kept as fields so the event handlers and the preference load and save methods can
@@ -63,9 +72,15 @@
 	
 	/**
 	 * Repeating Swing timer started in the constructor; it fires on the event thread every 1000
-	 * ms, so anything that makes the free-space label visible is undone within a second.
-	 */
-	private Timer hideFreeSpaceTimer;
+	 * ms and refreshes the free-space label, because other programs may write to the volume while
+	 * the dialog is open. It is stopped when the dialog goes away.
+	 */
+	private Timer freeSpaceTimer;
+	
+	/**
+	 * Foreground of the free-space label as created, restored whenever the size limit fits.
+	 */
+	private Color freeSpaceDefaultColor;
 
 	/**
 	 * Window used to report input errors; it is also handed to the copy thread.
@@ -92,14 +107,22 @@
 		// The unlimited box's change listener is already registered at this point, so restoring a
 		// stored true also disables the size field.
 		this.loadSettings();
-		
-		//hides the free space label every second
-		hideFreeSpaceTimer = new Timer(1000, new ActionListener() {
+		this.updateFreeSpace();
+		
+		//refreshes the free space label every second
+		freeSpaceTimer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				hideFreeSpaceLabel();
+				updateFreeSpace();
 			}
 		});
-		hideFreeSpaceTimer.start();
+		freeSpaceTimer.start();
+		
+		// The close button hides the dialog like cancel does, so the refresh stops there as well.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				stopFreeSpaceTimer();
+			}
+		});
 	}
 	
 	/**
@@ -170,6 +193,7 @@
 						freeSpaceLabel.setVisible(false);
 						freeSpacePanel.add(freeSpaceLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 						freeSpaceLabel.setText("free Space:...");
+						freeSpaceDefaultColor = freeSpaceLabel.getForeground();
 					}
 				}
 				{
@@ -202,6 +226,11 @@
 								onUnlimitedChanged();
 							}
 						});
+						
+						// Registered only here, because the refresh reads the path field, the size
+						// field and the unlimited box, and all three exist from this point on.
+						destinationField.getDocument().addDocumentListener(createFreeSpaceUpdater());
+						maxSizeField.getDocument().addDocumentListener(createFreeSpaceUpdater());
 					}
 				}
 			}
@@ -230,7 +259,8 @@
 					});
 				}
 			}
-			this.setSize(461, 200);
+			// Tall enough for the free-space row once its label is shown.
+			this.setSize(461, 220);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,7 +270,9 @@
 	/**
 	 * Each failed check shows a message through the owner and returns before anything is saved.
 	 * The checks cover an empty path, a directory that does not exist, and a size that cannot be
-	 * parsed. A rejected attempt therefore leaves the stored preferences unchanged.
+	 * parsed. A size limit larger than the usable space of the destination asks for confirmation
+	 * first; declining also returns before saving and keeps the dialog open. A rejected attempt
+	 * therefore leaves the stored preferences unchanged.
 	 */
 	private void startCopy() {
 		//check the path - if empty, show error
@@ -278,6 +310,22 @@
 			maxMemory = maxMemory * 1024 * 1024;
 		}
 		
+		// A limit larger than the usable space would most likely end with a full disk, but the
+		// songs may be smaller than the limit, so the user decides. -1 (unlimited) is never checked.
+		if (maxMemory >= 0) {
+			long freeBytes = destinationDir.getUsableSpace();
+			if (maxMemory > freeBytes) {
+				NumberFormat format = NumberFormat.getIntegerInstance();
+				int answer = JOptionPane.showConfirmDialog(this,
+					"The maximum size of " + format.format(maxMemory / (1024 * 1024)) + " MB is larger than the "
+						+ format.format(freeBytes / (1024 * 1024)) + " MB free on the destination.\nCopy anyway?",
+					"Copy Songs", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+		}
+		
 		//save the current settings
 		saveSettings();
 		
@@ -286,6 +334,7 @@
 		PlayListFilesCopyThread th = new PlayListFilesCopyThread(owner, this, new File(destinationField.getText()), injuk, playlist, maxMemory, false);
 		th.start();
 		
+		stopFreeSpaceTimer();
 		this.setVisible(false);
 	}
 	
@@ -318,11 +367,88 @@
 	 * Only hides the dialog; nothing is saved and no copy starts.
 	 */
 	private void onCancelClicked() {
+		stopFreeSpaceTimer();
 		this.setVisible(false);
 	}
 	
-	private void hideFreeSpaceLabel() {
-		freeSpaceLabel.setVisible(false);
+	private void stopFreeSpaceTimer() {
+		freeSpaceTimer.stop();
+	}
+	
+	/**
+	 * Shows the usable space of the volume that holds the destination path, in whole megabytes.
+	 * A path that does not exist yet is measured at its nearest existing parent, because the copy
+	 * may create it. The label turns red when a limited maximum size is larger than that space, and
+	 * it is hidden when the path is empty or no part of it exists.
+	 */
+	private void updateFreeSpace() {
+		File existingDir = findExistingDirectory(destinationField.getText());
+		if (existingDir == null) {
+			freeSpaceLabel.setVisible(false);
+			return;
+		}
+		long freeMegabytes = existingDir.getUsableSpace() / (1024 * 1024);
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		String text = "free space: " + format.format(freeMegabytes) + " MB";
+		long maxMegabytes = readMaxSizeMegabytes();
+		// Comparing whole megabytes with the floored free megabytes equals comparing bytes, and it
+		// cannot overflow for huge entries.
+		if (maxMegabytes >= 0 && maxMegabytes > freeMegabytes) {
+			text = text + " (less than the maximum size of " + format.format(maxMegabytes) + " MB)";
+			freeSpaceLabel.setForeground(Color.RED);
+		} else {
+			freeSpaceLabel.setForeground(freeSpaceDefaultColor);
+		}
+		freeSpaceLabel.setText(text);
+		freeSpaceLabel.setVisible(true);
+	}
+	
+	/**
+	 * Returns the path itself if it is a directory, otherwise its nearest existing parent
+	 * directory, or null for an empty path or one without any existing part.
+	 */
+	private File findExistingDirectory(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Reads the size field the same way startCopy does; -1 means there is no limit to compare,
+	 * either because unlimited is ticked or because the text is not a number.
+	 */
+	private long readMaxSizeMegabytes() {
+		if (unlimitedBox.isSelected()) {
+			return -1;
+		}
+		try {
+			return NumberFormat.getIntegerInstance().parse(maxSizeField.getText()).longValue();
+		} catch(ParseException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Listener for the path and size fields; every change of their text refreshes the free-space
+	 * label at once instead of waiting for the timer.
+	 */
+	private DocumentListener createFreeSpaceUpdater() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateFreeSpace();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateFreeSpace();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateFreeSpace();
+			}
+		};
 	}
 	
 	/**
@@ -369,6 +495,7 @@
 	
 	private void onUnlimitedChanged() {
 		this.maxSizeField.setEnabled(!this.unlimitedBox.isSelected());
+		updateFreeSpace();
 	}
 	
 	private void onDestinationAction() {
